Let the pick-a-buyer dialog show the picture of the item being sold. Today the dialog passes the seller, the item id and the title to the buyer picker, but the picture URL is always null, even when the calling screen has one. The seller therefore has only the title to identify the ad.

Callers should be able to supply a picture URL, optionally, when they create the dialog, without having to know its private argument keys. A missing or blank URL must count as no picture. Dialogs created the way they are today must keep working unchanged.

The dialog builds a PickBuyerParams from three arguments, userSdrn, itemSdrn and itemTitle, and sets itemPictureUrl to a literal null. It then copies that null into the child fragment's bundle under "itemPictureUrl", and the comment above that line says the value is always null. So the route to the picker already has a slot for the picture, and the gap is on the dialog's own side: it has no argument from which a picture URL could come.

A second awkwardness sits right beside the first. The argument keys ARG_USER_SDRN, ARG_ITEM_SDRN and ARG_ITEM_TITLE are private, and the companion object offers no function that fills them. I know that UserAdsFragment and SyvoNexEffectHandler both call the constructor directly, so they probably set the arguments afterwards with the literal key strings. If I only add a fourth private key, every caller that wants a picture has to repeat one more literal, and a typo in an optional key would simply give no picture, with no error.

I therefore want two things that belong together: an optional picture argument, and a newInstance function in the companion object that takes the four values and builds the bundle. The picture parameter defaults to null, so a caller without a picture leaves it out. Making the ARG_ constants public would also work, but then callers still assemble the bundle themselves, and the compiler cannot tell them that the first three values are required while the fourth is not.

Another option is a settable property for the picture on the dialog. I reject it because Android can recreate a fragment through its no-argument constructor, for example after process death, and a plain property would be lost at that point. The arguments bundle is saved and restored with the fragment. For the same reason newInstance still calls the no-argument constructor, which stays as it is, and only sets arguments on the new object.

For reading the value I do not reuse argumentLazy. The three existing properties use it with a non-null String, and it probably fails when the key is absent, though I would have to check its definition to be sure. Existing callers never supply the new key, so I need a read that tolerates absence. Calling getString on the nullable arguments inside by lazy does that: it returns null for a missing key and for a key that holds null. The lazy delegate also delays the read until onViewCreated uses the property, by which time the arguments are set.

I also treat a blank string as no picture. Ad data can plausibly carry an empty string for an item without photos, and passing that on would ask the picker to load a picture from an empty address. Since the picker already receives null from every dialog today, null is the safe way to say that there is no picture. I put this check in the property rather than in newInstance, so it also applies when somebody fills the bundle by hand.

Take a dialog with the title "Bike" and the picture URL "https://example.com/bike.jpg". Under the present lines there is no key for that URL, and even an extra entry in the bundle is ignored, so the child gets "itemTitle" set to "Bike" and "itemPictureUrl" set to null. Under the new lines the child gets the same title, and "itemPictureUrl" holds the full URL. If the caller passes "" or a few spaces instead, the child still gets null, exactly as it does now.

For callers that keep using the constructor, nothing changes. Their bundle has no "item_picture_url" entry, the property is null, and PickBuyerParams receives the same null as before. The three existing key strings keep their values, the segmentId passed to the picker is untouched, and REQUEST_KEY and RESULT_KEY stay as they are, so result listeners are not affected. Whether the picker actually draws the picture depends on PickBuyerFragment; it probably does, since its parameters include the field, but that is worth checking on a device.

One detail in newInstance needs care. Its parameters have the same names as the private properties of the dialog, and inside an apply block on the new instance a reader could easily wonder which of the two is meant. I build the bundle in a local value first and only then assign it inside apply, so every name in the bundleOf call clearly refers to a parameter. The comment that calls the picture URL always null becomes false, so it has to say when the value is null instead.

A test should create the dialog through newInstance with a picture URL, launch it, and check that the child's arguments carry that URL together with the unchanged seller id, item id and title. A second case should leave the picture out, and a third should pass a blank string; both should find null under "itemPictureUrl". A last case should set only the three old keys by hand on a directly constructed dialog and check that it opens and also passes null, because that is the behaviour existing callers depend on.

@@ -3,6 +3,9 @@
  * can choose a buyer. The dialog's arguments become a PickBuyerParams, which is copied into the
  * child fragment's arguments. Each child listener callback maps to one BuyerState, which
  * finishWithResult publishes under REQUEST_KEY before dismissing.
+ *
+ * The item picture URL is the only optional argument. Without it, the child fragment is told that
+ * the item has no picture.
  */
 package it.subito.trust.impl.pab
 
@@ -27,6 +30,10 @@
 /**
  * A [DialogFragment] implementation that hosts the UI logic to ask seller for selecting the
  * buyer.
+ *
+ * Prefer [newInstance] for creating it, since the argument keys are private to this class. The
+ * no-argument constructor has to stay available, because the system uses it to recreate the
+ * dialog.
  */
 internal class PickABuyerDialogFragmentImpl : DialogFragment() {
 
@@ -39,6 +46,12 @@
     private val userSdrn by argumentLazy<String>(ARG_USER_SDRN)
     private val itemSdrn by argumentLazy<String>(ARG_ITEM_SDRN)
     private val itemTitle by argumentLazy<String>(ARG_ITEM_TITLE)
+
+    // Unlike the arguments above, the picture may be missing, so it is read as a nullable value.
+    // A blank URL counts as no picture, so the child fragment never gets an address it cannot load.
+    private val itemPictureUrl: String? by lazy {
+        arguments?.getString(ARG_ITEM_PICTURE_URL)?.takeUnless { it.isBlank() }
+    }
 
     private var binding: PickABuyerDialogBinding? = null
 
@@ -78,7 +91,7 @@
             sellerId = userSdrn,
             itemId = itemSdrn,
             itemTitle = itemTitle,
-            itemPictureUrl = null,
+            itemPictureUrl = itemPictureUrl,
             segmentId = "subito-pick-a-buyer"
         )
         val fragment = PickBuyerFragment().apply {
@@ -86,7 +99,7 @@
                 putString("sellerId", params.sellerId)
                 putString("itemId", params.itemId)
                 putString("itemTitle", params.itemTitle)
-                // The picture URL is always null here, so this key holds null.
+                // This key holds null when the dialog was given no picture URL, or a blank one.
                 putString("itemPictureUrl", params.itemPictureUrl)
                 putString("segmentId", params.segmentId)
             }
@@ -126,10 +139,36 @@
         private const val ARG_USER_SDRN = "user_sdrn"
         private const val ARG_ITEM_SDRN = "item_sdrn"
         private const val ARG_ITEM_TITLE = "item_title"
+        private const val ARG_ITEM_PICTURE_URL = "item_picture_url"
         private const val RESULT_KEY = "pick_a_buyer_result"
         /**
          * This is the only public key, so code outside this class can listen for results with it.
          */
         const val REQUEST_KEY = "pick_a_buyer_request"
+
+        /**
+         * Creates the dialog with its arguments already set.
+         *
+         * @param userSdrn identifies the seller who picks the buyer.
+         * @param itemSdrn identifies the item being sold.
+         * @param itemTitle the title of the item.
+         * @param itemPictureUrl the address of the item's picture; null or blank means that the
+         * item has no picture.
+         */
+        fun newInstance(
+            userSdrn: String,
+            itemSdrn: String,
+            itemTitle: String,
+            itemPictureUrl: String? = null
+        ): PickABuyerDialogFragmentImpl {
+            // Built outside apply, where these names could be mistaken for the dialog's properties.
+            val dialogArguments = bundleOf(
+                ARG_USER_SDRN to userSdrn,
+                ARG_ITEM_SDRN to itemSdrn,
+                ARG_ITEM_TITLE to itemTitle,
+                ARG_ITEM_PICTURE_URL to itemPictureUrl
+            )
+            return PickABuyerDialogFragmentImpl().apply { arguments = dialogArguments }
+        }
     }
 }
